The tag strip does not follow its own state. Tapping a name stores the new selection, but the highlight stays on the old row until the caller forces a rebind, and replacing the tags has no visible effect either. If the new list is shorter than the selected position, no row is highlighted at all.

The strip should move its highlight on tap and redraw after its tags are replaced. If the selected position no longer exists, selection should return to the first tag without a listener call. Every tap must still reach the listener, and row styling should stay as it is.

The adapter owns the selection, because `selectedIndex` is its private field and the tap handler is what writes to it. It does not own the visible result of that selection. The handler assigns `selectedIndex = position`, calls `onItemChosen` if a listener is set, and stops there. Nothing tells the RecyclerView that two rows now look wrong, and the header comment says openly that the caller must trigger a rebind.

`setData` has the same gap. It assigns `tagList` and returns, so the strip keeps drawing the old names until someone calls a notify method. The two omissions share one cause: state changes inside the adapter, while the duty to announce the change sits outside it. That is easy to forget, and a caller that forgets gets a strip that looks as if it ignored the tap.

A concrete case shows the tap problem. Take four tags with `selectedIndex` at 0, so `endPosition` is 3. Row 0 has the selected start shape and white text, and rows 1 to 3 are plain. A tap on row 2 sets `selectedIndex` to 2, yet row 0 stays highlighted and row 2 stays `#F3F3F3` unless the caller refreshes. With the new behaviour the same tap also announces rows 0 and 2. Row 0 then binds with the plain start shape and `#898989` text, and row 2 binds with `tab_select_color` and white text.

The second weakness is in how a selection survives a change of tags. Suppose row 3 of four is selected and `setData` receives two tags. `endPosition` becomes 1 while `selectedIndex` stays 3, so even after a rebind the last of the three outer branches applies. Row 0 gets the plain start shape, row 1 gets the plain end shape, and no row is highlighted. I want `setData` to move the selection to 0 in that case, so that row 0 gets the selected start shape.

I keep the selection when its position still exists in the new list, because that is what happens today after a rebind and a caller may rely on it. Resetting on every `setData` call would be simpler, but it would throw away a valid choice whenever the tags are merely refreshed. The bound is `selectedIndex >= updateList.size`, so index 1 survives a two-tag list and index 2 does not. An empty list sends the selection to 0 as well, which is the right start for whatever list comes next.

For the tap I prefer two targeted notifications to a full refresh. Only the previously selected row and the tapped row change their look. Every other row's style depends solely on its place in the strip, so rebinding it achieves nothing. `setData` is different, since every name and even the row count may change, and `notifyDataSetChanged` is the honest call there. Computing a fine-grained difference between two short lists of names would be more machinery than this strip needs.

A bare `notifyItemChanged` has a side effect that I want to avoid. The default item animator treats it as a change animation and cross-fades between two view holders, which would make the strip flicker on each tap. Passing a non-null payload lets the default animator reuse the same holder, so the row is repainted in place. I do not need a partial bind for this. Without an override of the payload variant, RecyclerView falls through to the ordinary `onBindViewHolder`, which sets the text and the style again and costs very little.

The order inside the tap handler matters. The highlight should move first and `onItemChosen` should run afterwards. If the listener reacts by calling `setData`, the full refresh then arrives after the two row notifications, which referred to the list that was still current. It also means that a listener never runs while the adapter holds the old index. A tap on the row that is already selected changes nothing visually, so it needs no notification, but the listener still has to be called because it is called for such taps today.

The styling code in `onBindViewHolder` deserves a rewrite at the same time, since self-refreshing rows depend on it directly. It splits first on where the selection sits and then on where the row sits, which gives three outer cases and ten inner ones. The plain grey fill and the `#898989` text are repeated throughout. The actual rule is smaller: the place in the strip picks the shape, and whether `position` equals `selectedIndex` picks the plain or the highlighted variant. Written that way, the claim that only two rows change on a tap can be read straight from the code.

I have checked that this form gives the same result as the nested one for every valid selection. Row 0 gets the selected start shape when the index is 0 and the plain start shape otherwise. The last row gets the selected end shape when the index equals `endPosition` and the plain end shape otherwise. A middle row gets `tab_select_color` when it is selected and `#F3F3F3` when it is not. White text goes with the selected variant in all three places.

The single-tag strip is the one spot where the order of the tests counts, because position 0 is then also `endPosition`. With the index at 0, the present code enters its first outer branch and uses the selected start shape. Testing `position == 0` before `position == endPosition` keeps that outcome. Testing them the other way round would silently switch a lone tag to the end shape, so a short comment should record why the order is what it is.

On the caller side, `TalveTixAdapter` builds this adapter from a context and a list of names and then passes a `RankClickListener` to `setListener`. Neither call needs to change. That listener probably refreshes the strip itself, as the current contract demands. If so, its refresh simply lands on top of the two row notifications and the result is the same. Its own refresh becomes redundant, but removing it is a separate matter.

There is one new obligation. `setData` now calls `notifyDataSetChanged`, so it has to run on the main thread and not during this strip's own layout pass. A caller that already notifies right after `setData` meets both conditions. A caller that swaps the list from a background thread still has to be ruled out. The fallback to the first tag also happens without `onItemChosen`, because nobody chose anything, and a caller that shrinks the list knows that it did so.

Tests should pin down the notifications and the styles. With four tags and an observer registered, a tap on row 2 should report changes for rows 0 and 2 only, and a second tap on row 2 should report none while still reaching the listener. After row 3 is selected, `setData` with two tags should highlight row 0, and `setData` with four other tags should leave row 3 highlighted. A single tag should bind with the selected start shape. The header comment and the comment on `setData` both describe the old contract, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Renders tag names as a segmented strip. The first and last rows use start and end shaped
  * backgrounds, middle rows use a flat grey fill, and the selected row uses a highlighted variant
- * with white text. The selection lives in selectedIndex. Tapping a name stores its position and
- * notifies the PositionListener. Neither that tap nor setData refreshes rows, so the caller must
- * trigger a rebind. Any exception during binding is logged instead of thrown.
+ * with white text. The selection lives in selectedIndex. Tapping a name moves the highlight there
+ * and then notifies the PositionListener. Both that tap and setData refresh the affected rows, so
+ * the caller need not trigger a rebind. Any exception during binding is logged instead of thrown.
  */
 package app.ui.adapter
 
@@ -25,12 +25,18 @@
 
 class TagAdapter2(context: Context, mList: List<String>) : RecyclerView.Adapter<TagAdapter2.TagViewHolder>() {
 
+    private companion object {
+        /** Change payload that lets the item animator repaint a row in place, without a cross-fade. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private var contextRef: WeakReference<Context> = WeakReference(context)
     private var context: Context = contextRef.get()!!
 
     private var listener: PositionListener? = null
     private var tagList: List<String>? = mList
 
+    /** Position of the highlighted row; setData returns it to 0 when the new list is too short. */
     private var selectedIndex = 0
     /**
      * Overwritten on every onCreateViewHolder, so it only ever refers to the most recently
@@ -55,51 +61,27 @@
             // For 4 tags endPosition is 3; for a single tag it is 0, the same as the first row.
             val endPosition =tagList!!.size -1
 
-            // Three cases by where the selection sits. With selectedIndex 0 and 4 tags, row 0 gets
-            // the selected start shape, row 3 the plain end shape, and rows 1 and 2 the grey fill.
-            if (selectedIndex == 0){
-                if (position == 0) {
-                    holder.bgLayout!!.background = context.resources.getDrawable(ResDrawable.shape_rectangle_mall_rank2_start_select)
-                    holder.nameText!!.setTextColor(context.resources.getColor(ColorRes.white))
-                }else if (position == endPosition){
-                    holder.bgLayout!!.background = context.resources.getDrawable(ResDrawable.shape_rectangle_mall_rank2_end)
-                    holder.nameText!!.setTextColor(Color.parseColor("#898989"))
-                }else{
-                    holder.bgLayout!!.setBackgroundColor(Color.parseColor("#F3F3F3"))
-                    holder.nameText!!.setTextColor(Color.parseColor("#898989"))
-                }
-            }else if (selectedIndex == endPosition){
-                if (position == endPosition) {
-                    holder.bgLayout!!.background = context.resources.getDrawable(ResDrawable.shape_rectangle_mall_rank2_end_select)
-                    holder.nameText!!.setTextColor(context.resources.getColor(ColorRes.white))
-                }else if (position == 0){
-                    holder.bgLayout!!.background = context.resources.getDrawable(ResDrawable.shape_rectangle_mall_rank2_start)
-                    holder.nameText!!.setTextColor(Color.parseColor("#898989"))
-                }else{
-                    holder.bgLayout!!.setBackgroundColor(Color.parseColor("#F3F3F3"))
-                    holder.nameText!!.setTextColor(Color.parseColor("#898989"))
-                }
-            }else{
-                if (position == endPosition) {
-                    holder.bgLayout!!.background = context.resources.getDrawable(ResDrawable.shape_rectangle_mall_rank2_end)
-                    holder.nameText!!.setTextColor(Color.parseColor("#898989"))
-                }else if (position == 0) {
-                    holder.bgLayout!!.background = context.resources.getDrawable(ResDrawable.shape_rectangle_mall_rank2_start)
-                    holder.nameText!!.setTextColor(Color.parseColor("#898989"))
-                }else if (selectedIndex == position) {
-                    holder.bgLayout!!.setBackgroundColor(context.resources.getColor(ColorRes.tab_select_color))
-                    holder.nameText!!.setTextColor(context.resources.getColor(ColorRes.white))
-                } else {
-                    holder.bgLayout!!.setBackgroundColor(Color.parseColor("#F3F3F3"))
-                    holder.nameText!!.setTextColor(Color.parseColor("#898989"))
-                }
+            // The place in the strip picks the shape, the selection picks its variant. Position 0
+            // is tested first, so a single tag takes the start shape.
+            val selected = position == selectedIndex
+            if (position == 0) {
+                holder.bgLayout!!.background = context.resources.getDrawable(
+                    if (selected) ResDrawable.shape_rectangle_mall_rank2_start_select else ResDrawable.shape_rectangle_mall_rank2_start)
+            } else if (position == endPosition) {
+                holder.bgLayout!!.background = context.resources.getDrawable(
+                    if (selected) ResDrawable.shape_rectangle_mall_rank2_end_select else ResDrawable.shape_rectangle_mall_rank2_end)
+            } else {
+                holder.bgLayout!!.setBackgroundColor(
+                    if (selected) context.resources.getColor(ColorRes.tab_select_color) else Color.parseColor("#F3F3F3"))
             }
+            holder.nameText!!.setTextColor(
+                if (selected) context.resources.getColor(ColorRes.white) else Color.parseColor("#898989"))
 
 
             // Only the name text is the tap target, not the background layout; the captured
             // position is the one at bind time.
             holder.nameText!!.setOnClickListener {
-                selectedIndex = position
+                moveSelection(position)
                 if (listener != null) {
                     listener!!.onItemChosen(position)
                 }
@@ -111,15 +93,30 @@
     }
 
     /**
-     * Swaps the list without notifying the adapter, so the row count and contents change only
-     * after the caller calls a notify method.
+     * Swaps the list and refreshes every row. The selection keeps its position if the new list has
+     * a row there; otherwise it returns to the first row, without a call to the listener.
      */
     fun setData(updateList: List<String>) {
         this.tagList = updateList
+        if (selectedIndex >= updateList.size) {
+            selectedIndex = 0
+        }
+        notifyDataSetChanged()
     }
 
     fun setListener(adapterItemListener: PositionListener) {
         this.listener = adapterItemListener
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes only the two rows that change.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
